The test in which a registered user posts a comment can begin before the existing comments have loaded, so its result can depend on timing. It also says that publishing with no text posts nothing, yet checks only the toast, so a stray blank comment would go unnoticed. The test should start from a loaded list and prove that exactly one comment is stored.

The posting test opens combination 501 and immediately taps `tv_comment`. `openDetail` returns once the author field is filled, and the comments probably arrive in a separate answer, so the rows may still be missing when the dialog opens. The test then polls `firstComment` until the new text appears. That helper passes `list.getChildAt(0)` straight to `TestBackend.text`, and `getChildAt(0)` is null while the list has no rows. The poll would then most likely die with a null pointer exception instead of trying again. A late first page could also land around the posting and blur what the count text means.

The second weakness is in what the test compares. The final assertion sets the count text against whatever size the server has at that moment. Suppose 501 starts with three comments and the empty publish wrongly stores a blank one before the real comment is stored. The server then holds five, the screen may well show 共(5)条, and the present assertion passes. With the starting size remembered, the expected size is four, so five stored comments fail the test whatever the screen says. In the correct case three becomes four, and both the stored size and 共(4)条 agree with the expectation.

I take the starting size and the first comment's content before the screen opens, and keep them as plain values because I still have to check whether `comments(501)` returns a copy or a live list. The test then waits until the adapter holds that many rows and confirms the count text before it taps anything. This relies on the comments of 501 fitting in the first page, which is probably so for the seeded data. I leave `openDetail` alone: other tests open details through it, for instance combination 603 in the article collection test, and making it wait for comments would change what they do as well.

Checking the server's size right after the toast is tempting, but a wrongly sent request could still be on its way then, and the check would pass by luck. Checking after the real comment has appeared is stronger, since a blank comment sent earlier has most likely been stored by that time. The test also pins the order: the new text is first on the server, and the comment that used to be first comes directly behind it. A blank comment squeezed in between fails that assertion too.

For `firstComment`, an empty string while no row is laid out is the natural answer for a condition that is polled. With no rows, the comparison with 每天站十分钟 is now simply false and the wait goes on; with a row present, the result is the same text as today. A direct assertion on an empty list would fail with a readable mismatch against the expected content.

@@ -55,13 +55,15 @@
         return detail;
     }
 
-    /** The first comment row's text, laid out as the list shows it. */
+    /** The first comment row's text, laid out as the list shows it; empty while there is no row. */
     static String firstComment(ElementDetailActivity detail) {
         RecyclerView list = detail.findViewById(R.id.mRecyclerView);
         // Measured and laid out by hand at 1080 x 4000 so that the list has child rows to read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return TestBackend.text(list.getChildAt(0), R.id.tv_content);
+        // Polled inside waitFor, so a list without rows must read as "not yet" and not throw.
+        View row = list.getChildAt(0);
+        return row == null ? "" : TestBackend.text(row, R.id.tv_content);
     }
 
     @Test
@@ -106,11 +108,20 @@
     public void registeredUserPostsACommentAndSeesItFirst() {
         MainActivity main = StartTest.startApp();
         TestBackend.register("13910100001");
+        // Kept as plain values, so that a comment posted later cannot change them.
+        List<State.Comment> earlier = TestBackend.server().state().comments(501);
+        int before = earlier.size();
+        String previousFirst = earlier.get(0).content;
         ElementDetailActivity detail = openDetail(main, 501);
         View root = detail.getWindow().getDecorView();
+        // openDetail waits for the author only; the comments must be there too before one is
+        // posted, or their late arrival could mix with the new one.
+        TestBackend.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == before);
+        assertEquals("共(" + before + ")条", TestBackend.text(root, R.id.tv_comment_count));
 
         TestBackend.click(detail.findViewById(R.id.tv_comment));
-        // Publishing with no text posts nothing and shows a toast instead.
+        // Publishing with no text posts nothing and shows a toast instead. The stored total at the
+        // end of the test proves the first part, when a wrongly sent request has had time to land.
         TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_published));
         assertEquals("亲输入评论内容", ShadowToast.getTextOfLatestToast());
 
@@ -121,10 +132,16 @@
 
         // A new comment becomes the first row.
         TestBackend.waitFor(() -> "每天站十分钟".equals(firstComment(detail)));
-        State.Comment posted = TestBackend.server().state().comments(501).get(0);
+        List<State.Comment> after = TestBackend.server().state().comments(501);
+        // Two publishes, but only the one with text is stored.
+        assertEquals(before + 1, after.size());
+        State.Comment posted = after.get(0);
+        assertEquals("每天站十分钟", posted.content);
         // The comment is stored under the registered user's id.
         assertEquals(TestBackend.server().state().userByPhone("13910100001").id, posted.userId);
-        assertEquals("共(" + TestBackend.server().state().comments(501).size() + ")条", TestBackend.text(root, R.id.tv_comment_count));
+        // The comment that was first before now comes directly behind it.
+        assertEquals(previousFirst, after.get(1).content);
+        assertEquals("共(" + (before + 1) + ")条", TestBackend.text(root, R.id.tv_comment_count));
     }
 
     @Test
